The product screen tests check which screen a tap opens by taking the next started activity, but they never make sure that queue was empty before the tap. A stray start from an earlier tap, such as the empty-cart action also opening the cart screen, would be taken for the right one, and the assertions would still pass. The same gap hides a second start that follows the one being checked. Each check on an opened screen should be tied to the tap that caused it. Taps that should open nothing should be shown to open nothing. The emptied-cart action should also be covered.

Robolectric records every activity start in a queue, and `getNextStartedActivity()` pops the oldest entry. The tests read that queue twice. The first place is the snackbar action in `plusAndMinusKeepTheCartLinesTheTotalAndTheSnackbar`, which should open `cCarrosActivity`. The second is the second context-menu item in `longPressOrdersOneProductByWhatsApp`, which should fire the WhatsApp view intent. In both places the test pops one intent and asserts on it. Nothing checks that the queue was empty before the tap or that the tap started only one screen.

That lets a wrong flow pass in the first test. The test opens with a minus on an empty cart and taps the snackbar action, and it checks only that the toast reads "El carrito esta vacio". Suppose that action also started `cCarrosActivity`. The queue would hold one cart intent. After the two plus taps and the third plus, the real action adds a second cart intent. The assertion pops the first one, which is the stale intent from the empty-cart tap, and the class name matches. The test passes even though the empty cart opened the cart screen, and the intent from the real tap is never looked at. A plus button that wrongly opened the cart would slip through the same way.

The WhatsApp test has the same shape. If pressing the positive button on the quantity dialog started something, the assertions would read that intent and not the one from "order by WhatsApp". That case would probably fail, but on the action or the data string, and the failure would point at the wrong tap. If the order item started two things, the second would go unnoticed.

The cause is the same in every place: the intent being checked is not tied to the tap that made it. I want two small helpers to fix that. `assertNothingStarted` pops the next intent and asserts it is null, with a message that prints the intent, so a stray start names itself. `onlyStarted` pops the next intent, asserts it is there, then calls `assertNothingStarted` so the tap is shown to have opened exactly one screen. It returns the intent so the existing checks on class name, action, data string and query text stay as they are. These need `assertNull`, which is the one import to bring in.

I considered draining the queue before each checked tap, by looping on `getNextStartedActivity()` or calling a clear method on the shadow. That would make the later pop correct, but it would quietly throw away the very starts that show a bug. Asserting the queue is empty at the points where nothing should have happened does both jobs: the pop after the tap is clean, and any stray start fails the test at the tap that caused it.

I also have to make sure the new checks do not reject today's correct behaviour. The existing assertion after the snackbar action already expects the oldest queued intent to be the cart screen. So creating the catalogue through `catalogue()` cannot have queued anything else, or that check would see it first. The WhatsApp test makes the same argument: the popped intent has to be the ACTION_VIEW one, so nothing was queued before the order item. An empty queue after the empty-cart action, after the plus taps, and after the quantity dialog is therefore consistent with code that works.

In the first test I place `assertNothingStarted` right after the empty-cart action's toast check, so a wrong start there fails at that line. I place another just before the real action is tapped, after the snackbar text and total checks, so the plus taps are shown to have opened nothing. The class name check then goes through `onlyStarted`, which also rules out a double start from one tap on the action.

While I am at that empty-cart step, I sharpen it too. Right after the minus on an empty cart, the row quantity should still read "0" and `new Carros().existe(...)` should be false. The test already expects both of those values near its end, as the cart is emptied by hand. A minus that created an empty cart record, or pushed the shown amount below zero, would surface here instead of being hidden by the later plus taps.

The end of that test empties the cart with a plain `click` on row 1's minus and checks only that no cart exists. The empty-cart action is tested only on a cart that never existed. It is not tested on a cart that has just been emptied, which is the case where a screen might keep an old cart in memory and open the cart screen anyway. I switch that last tap to `snackbarAfter`, keep the existence check, then tap its action.

Checking the toast text alone would not be enough there, because the latest toast already reads "El carrito esta vacio" from the start of the test. So I take `ShadowToast.shownToastCount()` before the tap and expect one more after it, then check the text and that nothing started. With the present lines that flow is not exercised at all. With the new lines, a cart action that still opened the cart screen after emptying fails at `assertNothingStarted`. A cart action that showed no new toast fails on the count.

That final step assumes the minus that empties the cart shows the snackbar. The first step of the test shows that a minus on an empty cart does, so the emptied case probably does too. `snackbarAfter` asserts the snackbar is there, so if it is not, the test says so plainly rather than failing somewhere odd.

In `tappingTheImageOpensItInAZoomableView` the zoom is a dialog, not a screen. I add `assertNothingStarted` after the dialog checks, so the image tap is shown to open nothing besides the dialog.

In the WhatsApp test I put `assertNothingStarted` right after the quantity dialog's positive button. Setting a quantity should change the order line, not open anything. Then `onlyStarted` takes the WhatsApp intent, so picking the order item is shown to start exactly that and nothing more. The checks on `Intent.ACTION_VIEW`, the phone prefix, the customer name and address, the " *101* Arroz Selecto 5 lb 120.0  X  2" line and the total of 240.0 all stay word for word.

No check is dropped or loosened. The class name, the snackbar text "Carrito  (3.0)  RD$ 690.0", the totals 690, 570 and 240, and the database line "1.0 120.0" in the finished-order test stay as they are. The other tests are untouched. The only new library calls are `assertNull` and `ShadowToast.shownToastCount()`, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
     public void plusAndMinusKeepTheCartLinesTheTotalAndTheSnackbar() {
         cProductosActivity catalogo = catalogue();
         View verSinCarrito = snackbarAfter(catalogo, 0, R.id.menosButton);
+        assertEquals("0", cantidad(catalogo, 0));
+        assertFalse(new Carros().existe(RuntimeEnvironment.getApplication()));
         verSinCarrito.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals("El carrito esta vacio", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(catalogo);
 
         click(catalogo, 0, R.id.masButton);
         click(catalogo, 1, R.id.masButton);
@@ -60,9 +64,10 @@
         assertEquals("Carrito  (3.0)  RD$ 690.0", ((TextView) snackbar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals("2.0", cantidad(catalogo, 0));
         assertEquals(690f, cart().listacarros.get(0).getTotal(), 0f);
+        assertNothingStarted(catalogo);
 
         snackbar.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(cCarrosActivity.class.getName(), shadowOf(catalogo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cCarrosActivity.class.getName(), onlyStarted(catalogo).getComponent().getClassName());
 
         click(catalogo, 0, R.id.menosButton);
         assertEquals("1.0", cantidad(catalogo, 0));
@@ -70,8 +75,13 @@
         click(catalogo, 0, R.id.menosButton);
         assertEquals("0", cantidad(catalogo, 0));
         assertEquals(1, cart().listacarrosdetalle.size());
-        click(catalogo, 1, R.id.menosButton);
+        View vaciado = snackbarAfter(catalogo, 1, R.id.menosButton);
         assertFalse(new Carros().existe(RuntimeEnvironment.getApplication()));
+        int toasts = ShadowToast.shownToastCount();
+        vaciado.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("El carrito esta vacio", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(catalogo);
     }
 
     @Test
@@ -90,6 +100,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), TouchImageView.class));
+        assertNothingStarted(catalogo);
     }
 
     @Test
@@ -100,9 +111,10 @@
         AlertDialog cantidad = (AlertDialog) ShadowDialog.getLatestDialog();
         find(cantidad.getWindow().getDecorView(), EditText.class).setText("2");
         press(cantidad, DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted(catalogo);
 
         contextMenu(catalogo, 0, 1);
-        Intent whatsapp = shadowOf(catalogo).getNextStartedActivity();
+        Intent whatsapp = onlyStarted(catalogo);
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertTrue(whatsapp.getDataString(), whatsapp.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
         String message = whatsapp.getData().getQueryParameter("text");
@@ -139,6 +151,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the one screen the last tap opened, and checks that the tap opened nothing besides. */
+    private static Intent onlyStarted(cProductosActivity catalogo) {
+        Intent started = shadowOf(catalogo).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNothingStarted(catalogo);
+        return started;
+    }
+
+    /** Checks that no screen is waiting to be read, so the next one read belongs to the next tap. */
+    private static void assertNothingStarted(cProductosActivity catalogo) {
+        Intent started = shadowOf(catalogo).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
     private static View snackbarAfter(cProductosActivity catalogo, int position, int button) {
         click(catalogo, position, button);
         View text = catalogo.findViewById(android.support.design.R.id.snackbar_text);
